When a video taker is read from JSON, a key that is missing or cannot be read leaves only a log entry and a fallback value. Afterwards nobody holding the object can tell a display order of -1 that the configuration really contains from one that was never found, and that value decides where a taker is sorted. Let callers ask which keys were not read, including when the whole input was null or invalid. The diagnostic text that includes the raw JSON should show them too. Field values, fallbacks, logging and toString stay as they are.

The reading code is tolerant by design. Each lookup catches its own JSONException, logs it and hands back a fallback, which is -1 for the integers and null for the strings. That is a sensible choice for configuration data, because one bad key should not cost the whole entry. The trouble is that the knowledge of the failure ends in the log. The object that comes out carries the fallback and nothing that says it is one.

For the integers this is a real ambiguity. A display_order of -1 in the JSON and a missing display_order both give displayOrder -1. VideoTakersConfig compares takers by displayOrder in both directions, so an entry with no order is placed as though somebody had chosen -1 for it. A caller that wants to treat such entries differently has nothing to test.

The string constructor adds a second variant of the same problem. If the text does not parse, the exception is logged and readFromJson is never reached, so the fields keep their initial values: id is -1, but displayOrder is 0, because it has no initialiser. A caller who has learned that -1 means missing is misled there, since 0 looks like a perfectly good order.

I want the object to remember which keys fell back. The natural form is a list of key names, private to the object, with a method that returns the list and another that asks about one key. I prefer this to a single flag for completeness, because the existing design treats each field on its own, and a missing table_name matters to different callers than a missing display_order does.

Changing the fallback itself is the other option the code suggests, for example a different sentinel or an Integer that can be null. I reject that. The fields are public and are assigned and compared directly elsewhere, so a new type or value would change what callers get today. A separate record leaves every field value alone.

Where to record needs some care. getIntField and getStringField are public, so other code may call them with some unrelated object and key. If they wrote to the record, such a call could mark display_order as unread although the field was filled correctly. I therefore move their bodies into private readInt and readString methods that take the list to report failures to. The public ones pass a throwaway list and otherwise return and log exactly as now, while readFromJson passes the real one.

Inside the private lookups there are two ways to fall back, and both have to count. One is the exception, where the name is added just before the logging. The other is a null object, where no exception occurs at all and nothing is logged. readFromJson accepts null and then sets every field to its fallback, so all eight keys must end up in the record in that case too, and an else branch does that.

readFromJson is public and can be called again on the same object, so it clears the record first. Otherwise a key that was missing the first time and present the second would still be reported. After the clear, the list describes only the most recent read, in the order in which the fields are read.

The constructors need a starting state. Both begin by marking every key as unread, and readFromJson replaces that as soon as there is an object to read. This covers a null object, a null string and unparseable text without a special branch for each. I do not want to call readFromJson(null) from the parse failure path instead, because it would turn displayOrder from 0 into -1, and field values are meant to stay put.

An object made with the empty constructor and filled by hand, as VideoTakerLookup does, reports no unread keys. That is right, because no key was ever looked up. The name getUnreadKeys speaks of keys and not of empty fields, so it makes no promise that a hand-filled object is complete.

Marking everything needs a list of all keys, and with the literals in readFromJson each name would then stand twice. I make them constants and use them in both places. They are public so that a caller asking about a single key does not have to spell it again. The strings themselves do not change, since the configuration depends on them.

Take an object with id 7, no display_order and the other six keys present. Today it gives id 7 and displayOrder -1, the same as if display_order were -1 in the data. With the change the fields are identical, but getUnreadKeys returns a list holding only display_order, and isUnread is true for that key and false for id. With the text "not json" the fields are still id -1 and displayOrder 0, and all eight keys are listed. describeWithJson gains a section right after the raw JSON, which reads [unreadKeys: [display_order]] in the first case and [unreadKeys: []] when nothing is missing. I put it only there because that method already shows the source data, and toString can then keep its present text.

One limit remains. The comment in the string lookup says that getString turns non-string values into text, so an explicit JSON null probably arrives as text on this platform and counts as read. That still has to be checked against the library in use. I leave it alone, because treating it as missing would change a field value. The returned list is an unmodifiable copy, so a caller can neither alter the record nor see it change during a later read.

Tests should pin down a complete object with an empty list, an explicit display_order of -1 that is not reported, a missing one that is, and a non-integer value that is. They should also cover null and invalid input with all eight keys and unchanged field values, a second read that clears the first result, and a direct getIntField call for an absent key that leaves the record untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one video taker's identity and display fields, filled directly or from a JSON object.
  * getIntField and getStringField read each key on its own. Each lookup logs its own failure and
- * falls back, so a missing key affects only that field. describe and describeWithJson print all
- * fields for diagnostics.
+ * falls back, so a missing key affects only that field. getUnreadKeys and isUnread tell which keys
+ * fell back in the last read. describe and describeWithJson print all fields for diagnostics;
+ * describeWithJson also prints the unread keys.
  */
 package app.config;
 
@@ -11,7 +12,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class VideoTakerData {
+	// JSON keys, usable with isUnread
+	public static final String KEY_ID = "id";
+	public static final String KEY_DISPLAY_ORDER = "display_order";
+	public static final String KEY_DISPLAY_NAME = "display_name";
+	public static final String KEY_FIRST_NAME = "firstname";
+	public static final String KEY_LAST_NAME = "lastname";
+	public static final String KEY_USER_NAME = "username";
+	public static final String KEY_INTERNAL_NAME = "internal_name";
+	public static final String KEY_TABLE_NAME = "table_name";
+
+	// every key readFromJson looks up, in reading order
+	private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_ID, KEY_DISPLAY_ORDER, KEY_DISPLAY_NAME, KEY_FIRST_NAME,
+			KEY_LAST_NAME, KEY_USER_NAME, KEY_INTERNAL_NAME, KEY_TABLE_NAME));
+
+	// keys whose fields hold a fallback; stays empty for an object filled directly
+	private final List<String> unreadKeys = new ArrayList<String>();
+
 	// public
 	public int id = -1;
 	public int displayOrder;
@@ -27,6 +51,12 @@
 
 	// public
 	public final int getIntField (String name, JSONObject json) {
+		// A direct lookup fills no field, so its failure does not count as an unread key.
+		return readInt(name, json, new ArrayList<String>());
+	}
+	
+	// adds name to failedKeys when the fallback is returned
+	private int readInt (String name, JSONObject json, List<String> failedKeys) {
 		// A missing or non-integer key, or a null object, yields -1; for example, no display_order
 		// gives displayOrder -1.
 		int value = -1;
@@ -34,8 +64,11 @@
 		try {
 			if (json != null)
 				value = json.getInt(name);
+			else
+				failedKeys.add(name);
 			
 		} catch (JSONException ex) {
+			failedKeys.add(name);
 			AppLog.logException(ex, false);
 		}
 		
@@ -44,6 +77,12 @@
 	
 	// public
 	public final String getStringField (String name, JSONObject json) {
+		// As in getIntField, a failed direct lookup does not count as an unread key.
+		return readString(name, json, new ArrayList<String>());
+	}
+	
+	// adds name to failedKeys when the fallback is returned
+	private String readString (String name, JSONObject json, List<String> failedKeys) {
 		// Returns null for a missing key or a null object. JSONObject.getString turns non-string
 		// values, such as numbers, into text.
 		String value = null;
@@ -51,8 +90,11 @@
 		try {
 			if (json != null)
 				value = json.getString(name);
+			else
+				failedKeys.add(name);
 			
 		} catch (JSONException ex) {
+			failedKeys.add(name);
 			AppLog.logException(ex, false);
 		}
 		
@@ -61,14 +103,29 @@
 	
 	// public
 	public final void readFromJson(JSONObject json) {
-		id = getIntField("id", json);
-		displayOrder = getIntField("display_order", json);
-		displayName = getStringField("display_name", json);
-		firstName = getStringField("firstname", json);
-		lastName = getStringField("lastname", json);
-		userName = getStringField("username", json);
-		internalName = getStringField("internal_name", json);
-		tableName = getStringField("table_name", json);
+		// The record covers the latest read only.
+		unreadKeys.clear();
+
+		id = readInt(KEY_ID, json, unreadKeys);
+		displayOrder = readInt(KEY_DISPLAY_ORDER, json, unreadKeys);
+		displayName = readString(KEY_DISPLAY_NAME, json, unreadKeys);
+		firstName = readString(KEY_FIRST_NAME, json, unreadKeys);
+		lastName = readString(KEY_LAST_NAME, json, unreadKeys);
+		userName = readString(KEY_USER_NAME, json, unreadKeys);
+		internalName = readString(KEY_INTERNAL_NAME, json, unreadKeys);
+		tableName = readString(KEY_TABLE_NAME, json, unreadKeys);
+	}
+
+	// public
+	public final List<String> getUnreadKeys() {
+		// An unmodifiable copy, in reading order; a later read does not change it.
+		return Collections.unmodifiableList(new ArrayList<String>(unreadKeys));
+	}
+
+	// public
+	public final boolean isUnread (String key) {
+		// Tells a fallback, such as displayOrder -1, from the same value given in the JSON.
+		return unreadKeys.contains(key);
 	}
 
 // --- bootstrap 1 ---
@@ -79,6 +136,9 @@
 // --- bootstrap 2 ---
 	// post-json constructor
 	public VideoTakerData(JSONObject json) {
+		// Every key counts as unread until readFromJson has an object to read.
+		unreadKeys.addAll(ALL_KEYS);
+
 		if (json != null) {
 			// A null object leaves json null and every field unset, with id -1.
 			this.json = json.toString();
@@ -89,6 +149,9 @@
 	// --- bootstrap 3 ---
 	// post-json constructor
 	public VideoTakerData (String json) {
+		// Every key counts as unread until the text has been parsed; null or invalid text leaves it so.
+		unreadKeys.addAll(ALL_KEYS);
+
 		// Invalid text is still kept in json; the parse error is logged and the fields stay unset.
 		this.json = json;
 
@@ -127,6 +190,7 @@
     	String text = "VideoTakerData: ";
 
 		text += " [json: " + json + "]";
+		text += " [unreadKeys: " + unreadKeys + "]";
 		text += " [id: ";
 		text += id + "]";
 
